The store's tests only cover all-or-nothing cases. A home-news batch is either entirely new or entirely already stored. Only one favourite and one hidden item ever exist. Nobody checks a refresh where some titles are already stored and others are new, even though that is the usual case. That refresh must store and count only the new ones. Nobody checks that unstarring one favourite leaves the others alone, or that hidden items saved at different times all stay hidden. These cases should be pinned down so that miscounting or over-deleting shows up in the suite.

The suite runs every test against one Realm from `Realm.getDefaultInstance()`. It has three cases.

The home-news case builds a batch of two titled `RssItemAnasayfa` objects and saves it through two fresh `RealmNewsStore` instances. The first save must toast `yerlihaberlerguncellendi` + 2 + `habereklendi`. The second must toast `yeniyerlihaberyok`. Finally the list in the original store must have grown by exactly two.

The favourite case stars one `Spacecraft`, expects the primary-key exception on the second star, and deletes it. The hidden-item case saves one `SilinenItem` and finds it by title.

Every one of these cases has a degenerate shape. The home-news batch is either wholly new or wholly known. That means a store which decided "new or not" for the whole batch, or which toasted `batch.size()` whenever anything was new, would pass. Yet an RSS refresh nearly always returns mostly items already stored plus a few fresh ones, and the count in the toast is exactly what the user sees. The missing case is a mixed batch.

For the mixed case I save two titles through one store. Then I save a batch of three through another store, and two of those three are the earlier ones. I use the same recipe as the first test: set `AnasayfaFragment.feedRecycler`, call `loadHomeNews`, and take `before` from `getHomeNews().size()`. Then the expected values follow from the existing contract.

After the second save the latest toast must be `yerlihaberlerguncellendi` + 1 + `habereklendi`. It must not be + 3, and it must not be the no-news message. The list must be at `before + 3`, not `before + 5`.

For example, if five rows exist beforehand, the two saves must leave eight. A store that counted the whole batch would toast 3 and might store five rows. A store that judged the batch as a whole would toast the no-news message and store two. Both would be caught.

I am inferring from the first test's comments that deduplication is per title against rows already in the realm. So I am fairly confident the per-item count is the intended behaviour, though I am pinning it rather than reading it from the store.

Two tests now need a batch of titled items, so I pull the loop that builds it into a small private varargs helper. The first test then builds its batch from the same helper with the same two titles. Its assertions stay exactly as they are, so nothing about that case loosens.

I deliberately keep a helper over a shared field or a `@Before` method. The titles must differ per test because the realm is shared. A varargs list of titles keeps each test's data visible where it is used.

The favourite case proves that a starred item can be removed. It does not prove that removal is narrow. Deleting `found.get(0)` from a query on one name is the only pattern shown for unstarring, and a broken query or key would leave the test green while clearing unrelated favourites.

So I add a case that stars two favourites with different names and different links. Whatever field the primary key is on, they cannot collide. Both saves must return true. Then I delete the one whose name is "Silinecek favori" the same way the existing test does, inside `executeTransaction`.

After that, the live result for that name must be empty. A fresh query for the kept name must return exactly one row whose link is still the kept link. Checking the link as well as the count confirms that the surviving row is the intact object and not just something matching the name.

The hidden-item case saves one item through one store and finds it. The home-news test takes care to show that state lives in the realm and not in a store object. The hidden items deserve the same guarantee, because every news list presumably filters against them after an app restart or a different screen has created its own store.

I add a case that saves two hidden items with distinct titles, each through its own new `RealmNewsStore`. Both saves must return true, and each title must then be found exactly once. If saving a second item replaced or shadowed the first, the first count would drop to zero. If the write went into an instance-local buffer, neither count would reach one.

Edge cases: all new titles are unique strings not used by any other test. Despite the shared realm, no test's count can be disturbed by another's rows, and the `assertEquals(1, ...)` checks stay exact.

The mixed-batch test reads the toast only after the second save. `ShadowToast.getTextOfLatestToast()` reflects the last toast, so the first save's toast does not interfere.

The favourite test does not try to star a duplicate at all. The existing case already pins the exception, so repeating it would add nothing.

No new imports are needed. `RealmResults`, `ArrayList`, `ShadowToast` and the resource strings are all already in use.

The header comment describes what the suite checks, so it has to name the new cases. I extend it to mention the mixed batch with its count of only the new titles, the narrow removal of one favourite, and hidden items saved through separate stores. That way it stays accurate. The existing tests, their names and their assertions remain as they are.

@@ -4,6 +4,10 @@
  * the count and then a no-news message. A favourite Spacecraft starred twice hits the primary-key
  * constraint and is then deleted. A SilinenItem saved through saveDeletedItem can be queried by
  * its title.
+ *
+ * A home-news batch that mixes stored and new titles stores only the new ones and its toast counts
+ * only those. Removing one of two favourites leaves the other with its link intact. Hidden items
+ * saved through separate store objects are all kept.
  */
 package com.zenranor.teknoapp.realmDB.m_Realm;
 
@@ -45,12 +49,7 @@
         // Taken after loadHomeNews so the last assertion counts only the rows this test adds: with
         // 5 already stored, both saves must leave 7.
         int before = store.getHomeNews().size();
-        ArrayList<RssItemAnasayfa> batch = new ArrayList<>();
-        for (String title : new String[]{"Kayıt testi 1", "Kayıt testi 2"}) {
-            RssItemAnasayfa item = new RssItemAnasayfa();
-            item.setTitle(title);
-            batch.add(item);
-        }
+        ArrayList<RssItemAnasayfa> batch = homeNewsBatch("Kayıt testi 1", "Kayıt testi 2");
 
         // Each save uses a new store, so the duplicate is recognised from rows already in the
         // realm, not from state held by one store object; the first toast joins two string
@@ -63,6 +62,22 @@
         // The first store sees rows written through the other two instances, and the second save
         // added nothing.
         assertEquals(before + 2, store.getHomeNews().size());
+    }
+
+    @Test
+    public void homeNewsBatchOverlappingStoredRowsCountsOnlyNewTitles() {
+        AnasayfaFragment.feedRecycler = new FeaturedRecyclerView(context);
+        RealmNewsStore store = new RealmNewsStore(realm);
+        store.loadHomeNews();
+        int before = store.getHomeNews().size();
+
+        new RealmNewsStore(realm).saveHomeNews(homeNewsBatch("Örtüşme testi 1", "Örtüşme testi 2"));
+        // Two of the three titles are already stored, so only the third is added and the toast
+        // counts 1, not the size of the batch.
+        new RealmNewsStore(realm).saveHomeNews(homeNewsBatch("Örtüşme testi 1", "Örtüşme testi 2", "Örtüşme testi 3"));
+        assertEquals(context.getString(R.string.yerlihaberlerguncellendi) + 1 + context.getString(R.string.habereklendi),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, store.getHomeNews().size());
     }
 
     @Test
@@ -90,6 +105,28 @@
     }
 
     @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        Spacecraft kept = new Spacecraft();
+        kept.setName("Kalan favori");
+        kept.setLink("http://example.invalid/kalan");
+        Spacecraft removed = new Spacecraft();
+        removed.setName("Silinecek favori");
+        removed.setLink("http://example.invalid/silinecek");
+        RealmNewsStore store = new RealmNewsStore(realm);
+
+        assertTrue(store.saveSpacecraft(kept));
+        assertTrue(store.saveSpacecraft(removed));
+        final RealmResults<Spacecraft> gone = realm.where(Spacecraft.class).equalTo("name", "Silinecek favori").findAll();
+        // remove it the way the adapters do when a favourite is starred again
+        realm.executeTransaction(r -> gone.get(0).deleteFromRealm());
+
+        assertEquals(0, gone.size());
+        RealmResults<Spacecraft> left = realm.where(Spacecraft.class).equalTo("name", "Kalan favori").findAll();
+        assertEquals(1, left.size());
+        assertEquals("http://example.invalid/kalan", left.get(0).getLink());
+    }
+
+    @Test
     public void hiddenItemIsFoundByItsTitle() {
         SilinenItem hidden = new SilinenItem();
         hidden.setTitle("Gizlenen haber");
@@ -97,4 +134,29 @@
         assertTrue(new RealmNewsStore(realm).saveDeletedItem(hidden));
         assertEquals(1, realm.where(SilinenItem.class).equalTo("title", "Gizlenen haber").findAll().size());
     }
+
+    @Test
+    public void hiddenItemsSavedThroughSeparateStoresAreAllKept() {
+        SilinenItem first = new SilinenItem();
+        first.setTitle("Gizlenen haber A");
+        SilinenItem second = new SilinenItem();
+        second.setTitle("Gizlenen haber B");
+
+        // Each save uses a new store, so both rows must live in the realm, and the second must not
+        // replace the first.
+        assertTrue(new RealmNewsStore(realm).saveDeletedItem(first));
+        assertTrue(new RealmNewsStore(realm).saveDeletedItem(second));
+        assertEquals(1, realm.where(SilinenItem.class).equalTo("title", "Gizlenen haber A").findAll().size());
+        assertEquals(1, realm.where(SilinenItem.class).equalTo("title", "Gizlenen haber B").findAll().size());
+    }
+
+    private static ArrayList<RssItemAnasayfa> homeNewsBatch(String... titles) {
+        ArrayList<RssItemAnasayfa> batch = new ArrayList<>();
+        for (String title : titles) {
+            RssItemAnasayfa item = new RssItemAnasayfa();
+            item.setTitle(title);
+            batch.add(item);
+        }
+        return batch;
+    }
 }
